The shared login test support can read a dialog but not act on one. What it reads is the text of the latest dialog ever shown, even if that dialog is already closed, and it includes text in hidden views. So a test cannot tell that a question is really in front of the user, nor answer it.

Tests should be able to wait for an open dialog that visibly contains a given text, tap one of its controls by label, and get the dialog back. Failures should say what was on screen. Existing helpers must keep returning what they return today.

The only help for dialogs here is `dialogText`. It takes `ShadowDialog.getLatestDialog()` and returns every text under its decor view, or an empty string when there is none. That is enough to check that a message came up at some point, which is how the login and main screen tests use it. It is not enough to play the user's next step, which is nearly always a tap on one of the dialog's buttons.

Two properties of the present lines make it a weak base for that step. First, the latest dialog is the last one that was shown, and the shadow keeps handing it out after it has been dismissed. Nothing in `dialogText` asks `isShowing()`, so a closed dialog reads exactly like an open one. Second, `texts` returns the text of any `TextView` it meets without looking at visibility, so a label in a `GONE` view counts as much as one on screen.

Take a dialog with a title "提示", a message "确认退出", a visible "取消" button and a "确定" button that the code has set to `GONE`. Today `dialogText` gives "提示\n确认退出\n确定\n取消\n", assuming the views sit in that order. After the dialog is dismissed it still gives the same string. A search with `byText` for "确定" hands back the hidden button, because it compares only the text. A test built on these would tap something no user can reach and still pass.

What I want is a pair of operations at the level the tests think in: wait until a dialog saying this is open, and answer it with the control labelled that. The first is `awaitDialog`, the second `answerDialog`, which begins with the first. Both return the `Dialog`, so a test can go on to check `isShowing()` or read something else from it. I deliberately do not assert that the answer closes the dialog, since a control may legitimately leave it open, for example after a rejected input.

The tempting shortcut is to change `dialogText`, `texts` and `byText` themselves so that they respect visibility and open state. I decide against it. Several tests call them, among them the group chat ones that read notices and rows, and some may rely on text that is there but not visible, or on a dialog that has just closed. Those results have to stay. So `texts(View)` delegates to a private two-argument form with `visibleOnly` false, which takes the same path as before, and only the new operations pass true. The comments on the three public methods now say that hidden views count, because that is easy to miss.

Which dialog to pick also needs care. Looking only at the latest would fail when a progress dialog opens on top of the question, or when a short notice comes after it. `openDialog` therefore goes through `ShadowDialog.getShownDialogs()`, skips those not showing, and keeps the last one whose visible text contains the wanted text. If two open dialogs match, the more recently shown wins, which is normally the one in front. A dialog object shown twice appears twice in that list, and keeping the last match handles that without extra work.

Waiting goes through the existing `await`, so the new methods get the same alternation of running the looper and sleeping 50 ms that the other tests use. Its condition is simply that `openDialog(text)` finds something. When `await` returns true I look the dialog up once more to return it. Nothing runs on the main looper between the two lookups, so the second should find the same dialog as the first.

The failure text matters here, because a wait that runs out with a bare assertion error says nothing about why. I build the message only after the wait has failed. If it were passed to `assertTrue` alongside the call to `await`, Java would evaluate it first and it would describe the screen before the wait. Hence the explicit `if` and the import of `fail`. The message lists the visible text of each dialog that is open at that moment, so an unexpected error dialog shows up directly in the test output.

Finding the control is not quite the same as finding the label. In custom layouts the listener often sits on a row or a frame and the text is a plain child of it. `tapTarget` therefore carries the nearest view with a click listener down the tree and returns that when it reaches a matching label. It uses `hasOnClickListeners()` rather than `isClickable()`, because a root layout may be clickable just to swallow touches, and tapping that would do nothing useful.

Carrying the target down also settles the case where a title repeats a button's text. With a title "删除" and a button "删除", a plain search for the first match stops at the title. In `tapTarget` the title has no listener at or above it, so the result there is null and the walk continues to the button. With the earlier example, `answerDialog("确认退出", "取消")` taps the visible button, while `answerDialog("确认退出", "确定")` fails, and its message lists "提示", "确认退出" and "取消" and not the hidden label.

A disabled control needs its own check. `performClick()` runs the listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. So `answerDialog` asserts `isEnabled()` before it calls `click`. I put that check only in the dialog path; tightening `click` for everyone could change tests that pass today. Going through `click` should also keep whatever pause between taps it already applies, so a dialog answered right after another tap is treated like any other tap.

One limit is worth knowing. Entries of a list inside a dialog get their taps from the list's item listener, not from a click listener on the row, so `answerDialog` does not reach them and fails with the "nothing to tap" message. That is an honest failure rather than a silent miss, and supporting lists would need a different kind of click altogether. None of the calls I know of need it.

The cases worth pinning down are few: a dismissed dialog with the right text is not found, although `dialogText` still returns it; a question under a newer progress dialog is found; a hidden button cannot be answered; a disabled one fails with its label in the message; and a label inside a clickable row triggers the row's listener. Alongside those, `texts` on a tree with a hidden `TextView` should still include its text, since that is the behaviour the existing callers keep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,33 @@
         return condition.call();
     }
 
+    /** Waits until a dialog that visibly contains the text is open and returns it; fails with what the open ones show. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        if (!await(() -> openDialog(text) != null)) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    open.append("\n--\n").append(visibleTexts(d));
+                }
+            }
+            fail("no open dialog shows \"" + text + "\"; open now:" + open);
+        }
+        return openDialog(text);
+    }
+
+    /**
+     * Answers a dialog as a user does: waits for the open one that contains the text and taps its control with the
+     * label, which must be visible and enabled. Returns the dialog, closed or not as the app left it.
+     */
+    public static Dialog answerDialog(String text, String label) throws Exception {
+        Dialog d = awaitDialog(text);
+        View control = tapTarget(d.getWindow().getDecorView(), label, null);
+        assertNotNull("nothing to tap for \"" + label + "\" in:\n" + visibleTexts(d), control);
+        assertTrue("\"" + label + "\" is disabled", control.isEnabled());
+        click(control);
+        return d;
+    }
+
     /** The screen that {@code from} started last, checked to be {@code expected} as the manifest resolves it, then created. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -88,27 +116,72 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** All texts of the latest dialog shown. */
+    /** The open dialog that visibly contains the text, the last shown if there are several, or null. */
+    private static Dialog openDialog(String text) {
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && visibleTexts(d).contains(text)) {
+                latest = d;
+            }
+        }
+        return latest;
+    }
+
+    private static String visibleTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView(), true);
+    }
+
+    /** All texts of the latest dialog shown, hidden views included, even if it is closed by now. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** All texts under a view, one a line. */
+    /** All texts under a view, one a line, hidden views included. */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return sb.toString();
     }
 
-    /** The first text view under a view that shows the text, or null. */
+    /**
+     * The view that takes a tap on the visible label: the label itself or the nearest view around it with a click
+     * listener, or null. {@code around} is the nearest such view above {@code v}.
+     */
+    private static View tapTarget(View v, String label, View around) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.hasOnClickListeners() ? v : around;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) v).getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view under a view that has the text, hidden or not, or null. */
     public static View byText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
